LazyItemsState keeps the previous scroll offset and viewport size while an item is disappearing. It decides this before it has released the slots that the same update discards. If the only disappearing item is one of those, the old bounds stay although nothing is disappearing any more, and they remain stale until another update. An update should hold back the new bounds only for disappearing items that still have a slot afterwards, so that placement animations work from current values.

The check at the top of updateItems asks whether any entry in slots is disappearing, and it stores scrollOffset and viewportSize only when none is. At that point slots still describes the previous update. The same call then releases every slot past measured.itemCount(), and it later releases and nulls every slot whose element is not an ArticleUiModel. An item that is about to be thrown away can therefore block the new bounds, even though the reason for keeping the old ones disappears a few statements later.

Suppose there are two slots, the stored scrollOffset is 0, the stored viewportSize is 800, and only the item in slot 1 is disappearing. An update arrives with an item count of 1, a scrollOffset of 120 and a viewportSize of 600. Today the check finds slot 1, keeps 0 and 800, and then releases that slot. The state ends up with no disappearing item and outdated bounds. With the decision made after the slots are settled, slot 1 is no longer considered and the state holds 120 and 600.

The opposite case must not change. If the item in slot 0 is disappearing and its element is still an ArticleUiModel, the item is reused, so 0 and 800 stay in place both today and afterwards. That is the purpose of the existing rule, and I only narrow which items it applies to.

Moving the existing slots.none call to the end of the function would also work. However, the loop over the measured elements already visits each remaining slot and knows which ones survive, so I record the answer there in a local flag and avoid a second scan. This means opening up the loop, whose branches are packed onto single lines, and putting one statement on each line. The release, creation and spec copying keep their order within each slot.

I read isDisappearing before the three specs are copied, because today's check also sees a reused item before its specs are replaced. This way the result for such an item cannot depend on what the spec setters do. A newly created PlacementItem is now checked too. It has had no chance to start disappearing, so it probably reports false, but that is worth confirming in PlacementItem. With an item count of 0 the loop does not run, the flag stays false and the new bounds are stored, which is right because no slot is left. The file header should also state when the bounds are stored, since the order now matters.

Tests should pin down four situations: a disappearing item in a surplus slot, a disappearing item whose element stops being an ArticleUiModel, a disappearing item that keeps its slot, and an update to zero items while something is disappearing. Only the third should leave scrollOffset and viewportSize at their previous values. A mixed case is useful as well, with one disappearing item dropped and another retained, because the retained one must still hold the old bounds.

@@ -3,6 +3,8 @@
  * animations. Each update releases slots past the new item count and resizes the array. It then
  * creates or reuses an item for every ArticleUiModel and copies its fade and placement specs.
  * Slots whose element is not an ArticleUiModel are released and set to null.
+ * The scroll offset and viewport size are stored last, and only when no item that still has a
+ * slot is disappearing.
  */
 package lazylayout
 
@@ -14,8 +16,8 @@
 
 class LazyItemsState(val animatorHost: a_2) {
     fun updateItems(measured: ArticleStateMapper, scope: ApplicationScope, context: ItemContext, scrollOffset: Int, viewportSize: Int, mainAxisSize: Int) {
-        // The previous bounds are kept while an item is still disappearing.
-        if (slots.none { it != null && it.isDisappearing }) { this.scrollOffset = scrollOffset; this.viewportSize = viewportSize }
+        // Set below when an item that keeps its slot is still disappearing.
+        var hasDisappearing = false
         var index = measured.itemCount()
         // Surplus slots are released before copyOf drops them.
         while (index < slots.size) { slots[index]?.release(); index++ }
@@ -24,10 +26,25 @@
         constraints = Constraints(measured.constraintsValue()); this.mainAxisSize = mainAxisSize; spacing = measured.mainAxisSpacing(); visibleCount = measured.span()
         index = 0
         val count = measured.itemCount()
-        while (index < count) { val element = measured.itemAt(index) as? ArticleUiModel
-            if (element == null) { slots[index]?.release(); slots[index] = null
-            } else { val item = slots[index] ?: PlacementItem(scope, context, HorizontalListItem(animatorHost, 3)).also { slots[index] = it }; item.fadeInSpec = element.fadeInSpec; item.placementSpec = element.placementSpec; item.fadeOutSpec = element.fadeOutSpec }; index++ }
-
+        while (index < count) {
+            val element = measured.itemAt(index) as? ArticleUiModel
+            if (element == null) {
+                slots[index]?.release()
+                slots[index] = null
+            } else {
+                val item = slots[index] ?: PlacementItem(scope, context, HorizontalListItem(animatorHost, 3)).also { slots[index] = it }
+                if (item.isDisappearing) hasDisappearing = true
+                item.fadeInSpec = element.fadeInSpec
+                item.placementSpec = element.placementSpec
+                item.fadeOutSpec = element.fadeOutSpec
+            }
+            index++
+        }
+        // The previous bounds are kept while a remaining item is still disappearing.
+        if (!hasDisappearing) {
+            this.scrollOffset = scrollOffset
+            this.viewportSize = viewportSize
+        }
     }
     var constraints: Constraints? = null
     var mainAxisSize = 0
